When a census header is edited by order, `observaciones` can only replace the notes. Anyone who wants to add a remark must first read the old text and send it all back, or lose it. Let an order supply `agregar_observaciones`, which puts its text on a new line after the existing notes. A blank text changes nothing, and repeating the same order must not duplicate the remark.

The `notas` field is built like `municipio`, `tecnico` and `fecha`: the argument wins if it is present, otherwise the value in `viejo.metadata` stays. That suits short fields that hold one value, but notes accumulate during the work. Suppose `notas` holds "Lluvia en la tarde" and an order sends `observaciones` with "Falta la parcela 4". The present expression returns only "Falta la parcela 4", and the remark about the rain is gone. If the order sends `agregar_observaciones` instead, this code never asks for that argument, so the notes stay at "Lluvia en la tarde".

I want a separate argument and not a new meaning for `observaciones`. Existing orders rely on `observaciones` replacing the whole text, including with an empty string to clear it, and that has to keep working. The addition also belongs here and not in `censoEditar`. `censoEditar` hands this class to `InventariosCenso.actualizar` as the function that turns the old inventory into the new one, so this is where the old notes are at hand. The constructor keeps its three parameters, so that call stays as it is.

The two arguments can arrive together. I let them combine in a fixed order: `observaciones` first decides the base text, and then the addition goes after it. Rejecting the pair would also be possible, but the combined result is well defined and loses nothing that was asked for. With the example above, `agregar_observaciones` set to "Falta la parcela 4" now gives "Lluvia en la tarde", a line break and "Falta la parcela 4". If the base is blank, the result is just the added text, without an empty first line. A blank addition returns the base untouched, trailing spaces included.

Every other header argument in these lines sets a value, so sending it twice gives the same result as sending it once. Plain appending would break that, and a client that retries an order would leave the remark twice. I therefore compare the end of the notes with the trimmed addition and return the base when it is already there as the last text. The match has to be the whole text or start right after a line break. Notes ending in "No falta nada" therefore still accept "nada" as a new line. The cost is that nobody can deliberately write the same remark twice in a row, which seems harmless. A remark that appears earlier, with others after it, is added again.

A test should pin down the append, the blank base, the blank addition, both arguments together, the same order applied twice and the "nada" case. It should also confirm that `observaciones` alone still replaces the notes. Two things outside this class still have to be checked. If the orders have a list of accepted argument names, the new name probably has to be declared there. Whatever displays or exports the notes should also cope with a line break.

@@ -3,7 +3,8 @@
  * to InventariosCenso.actualizar after extracting the formula and species itself. Each field keeps
  * its old value unless its argument is present, and numeric arguments that are out of range throw
  * ErrorDeOrden. A non-blank requested formula replaces the equation in canonical form and clears
- * the single species.
+ * the single species. The notes can be replaced with observaciones, extended with
+ * agregar_observaciones, or both in the same order.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -46,8 +47,27 @@
             municipio = a.textoOpcional("municipio") ?: viejo.metadata.municipio,
             tecnico = a.textoOpcional("tecnico") ?: viejo.metadata.tecnico,
             fecha = a.textoOpcional("fecha") ?: viejo.metadata.fecha,
-            notas = a.textoOpcional("observaciones") ?: viejo.metadata.notas,
+            notas = notasNuevas(viejo),
         ),
     )
 
+    /**
+     * observaciones replaces the notes and agregar_observaciones adds a line after them. With both,
+     * the replacement goes first. For example, notes "Lluvia" plus the addition "Falta la parcela 4"
+     * become two lines, and a blank addition leaves the notes as they are.
+     */
+    private fun notasNuevas(viejo: CensoInventario): String {
+        val base = a.textoOpcional("observaciones") ?: viejo.metadata.notas
+        val agregado = a.textoOpcional("agregar_observaciones")?.trim()
+        if (agregado.isNullOrEmpty()) return base
+        val previas = base.trimEnd()
+        return when {
+            previas.isEmpty() -> agregado
+            // The same order sent twice must not repeat the remark. Only whole lines at the end
+            // count, so "nada" is still added after "No falta nada".
+            previas == agregado || previas.endsWith("\n$agregado") -> base
+            else -> "$previas\n$agregado"
+        }
+    }
+
 }
